Tournament rows show wrong team names and goals when a team name has more than one word. A home team called "Villa Norte" appears as "Villa", with "Norte" where its goals belong, and an away team of the same name loses its second word. Names containing a hyphen go wrong too. Both legs should show full team names, and each goal count should sit beside its own team. Hyphenated names need to work wherever the goals are numbers. Scores with one-word names, including legs without numeric goals, must look as they do today.

The onBinTo method reads each leg from a single score string. It splits that string on "-", then splits each half on a space, and takes fixed indexes from the results. For the home half, index 0 is the team and index 1 is the goals. For the away half, index 0 is the goals and index 1 is the team. This only works if every team name is exactly one word, which the KDoc states as a requirement. Team names with two or more words are ordinary, so the requirement is the real defect.

Take a first leg of "Villa Norte 2-1 Sur". Today the home half becomes [Villa, Norte, 2], so local shows "Villa" and localgoles shows "Norte", while the 2 appears nowhere. The away half is [1, Sur] and comes out right. If the teams swap sides, as in "Sur 2-1 Villa Norte", the away half is [1, Villa, Norte] and visitante shows only "Villa". No exception is thrown in either case, so the catch block never runs and the row simply displays wrong text.

The second leg has the same fault, because it repeats the same splitting for localv, localgolesv, visitantev and visitantegolesv. The globalFirst and globalScond sums are affected as well: they call toIntOrNull on the same indexes, so a word from a team name silently counts as zero. The resul text comes from torneo.getResult() and does not depend on the parsing, so it needs no change.

The smallest idea would be to keep both splits and join all words except the goals back into the name. That repairs spaces but not hyphens. "Alto-Sur 2-1 Norte" would still be cut at its first hyphen, leaving "Alto" as the entire home half; with no second element there, today's code throws and the rest of the row is not bound. The goals are the most recognisable part of the string, so I prefer to find them first and treat everything on either side as a name.

I therefore look for two numbers joined by a hyphen, with a space before the first number and a space after the second. For "Villa Norte 2-1 Sur" this gives the home name "Villa Norte", goals "2" and "1", and the away name "Sur". For "Alto-Sur 2-1 Norte" the hyphen inside the name is skipped because it has no digits around it. A name that ends in a number, such as "Norte 04", is also safe, since that number is followed by a space and another number rather than by a hyphen.

The pattern also allows spaces around the hyphen. With "Tigres 2 - 1 America", the current split leaves an empty first element in the away half, so visitante shows "1" and visitantegoles is blank. Accepting the spaces costs nothing in the pattern, and it puts those values in the right views. It also matters because otherwise this form would fall into the path for non-numeric goals, which would attach the 2 to the home name.

Goals that are not numbers need separate care. The present code binds "Tigres x-x America" with "x" as both goals, and it binds "Tigres - America" with blank goals, which is probably a natural way to write a leg that has not been played. Requiring digits everywhere would break these rows. When no numeric goals are found, I cut at the first hyphen as before, then take the home goals after the last space and the away goals before the first space. One-word names give the same four values as now, and "Villa Norte - Sur" keeps its full name.

In that fallback a hyphen inside the home name is still ambiguous, because nothing marks which hyphen separates the goals. I accept this limit and say so in the KDoc rather than guess. Strings that cannot be read at all, such as an empty one or one with no hyphen, must keep failing. The search for the hyphen or space returns -1 and substring throws, so the existing catch still ends the binding at the point where that leg is read.

Both legs should go through one private function that returns the four values under clear names. Two copies of the logic could drift apart, and the swapped indexes of the away half are easy to misread. The second leg is still read after the first leg's texts are set, so a bad second leg leaves the first one displayed, as it does now. The constructor and OnItemSelectedListener stay as they are, so CampeonatosActivity and the two click listener classes compile unchanged.

A test should bind rows and check the texts of both legs. It should cover a two-word name at home and away, a hyphenated name with numeric goals, and spaces around the hyphen. It should also pin the cases that must not move: "Tigres 2-1 America", "Tigres x-x America" and "Tigres - America". Finally, an empty second-leg score should still leave the first leg's names and goals in place.

@@ -71,43 +71,34 @@
         internal var fondo : LinearLayout? = itemView.findViewById(R.id.fondo)
 
         /**
-         * A score must have the form "<team> <goals>-<goals> <team>" with one-word team names. For
-         * example, "Tigres 2-1 America" splits on "-" into "Tigres 2" and "1 America", and then on
-         * spaces into [Tigres, 2] and [1, America].
+         * A score must have the form "<team> <goals>-<goals> <team>". Team names may have several
+         * words, so "Villa Norte 2-1 Sur" gives Villa Norte, 2, 1 and Sur. They may also contain
+         * hyphens if the goals are numbers. With other goals, the first hyphen separates the teams.
          */
         fun onBinTo(torneo: TournamentMatch, context: Context, position: Int) {
             try {
-                val result = torneo.getFirstLegScore()
-                val arraystrings : List<String> = result.split("-")
-                // parts holds the home team and its goals. parts2 holds the away goals first and
-                // then the away team, which is why their indexes are swapped below.
-                var parts : List<String> = arraystrings[0].split(" ")
-                var parts2 : List<String> = arraystrings[1].split(" ")
+                val firstLeg = parseLeg(torneo.getFirstLegScore())
 
                 title!!.setText(torneo.getTournament())
-                local!!.setText(parts[0])
-                visitante!!.setText(parts2[1])
-                localgoles!!.setText(parts[1])
-                visitantegoles!!.setText(parts2[0])
+                local!!.setText(firstLeg.home)
+                visitante!!.setText(firstLeg.away)
+                localgoles!!.setText(firstLeg.homeGoals)
+                visitantegoles!!.setText(firstLeg.awayGoals)
                 fechaida!!.setText(torneo.getFirstLegDate())
 
-                val result2 = torneo.getSecondLegScore()
-                val arrayStrings2 : List<String> = result2.split("-")
-                // The second leg is parsed the same way. For example, "America 0-3 Tigres" gives
-                // parts32 = [America, 0] and parts22 = [3, Tigres].
-                var parts32 : List<String> = arrayStrings2[0].split(" ")
-                var parts22 : List<String> = arrayStrings2[1].split(" ")
+                // Parsed only now, so a bad second leg still leaves the first one on the row.
+                val secondLeg = parseLeg(torneo.getSecondLegScore())
 
 
                 // A non-numeric score counts as zero, so the rest of the row still binds
-                val globalFirst = (parts.get(1).toIntOrNull() ?: 0) + (parts22.get(0).toIntOrNull() ?: 0)
-                val globalScond = (parts2.get(0).toIntOrNull() ?: 0) + (parts32.get(1).toIntOrNull() ?: 0)
+                val globalFirst = (firstLeg.homeGoals.toIntOrNull() ?: 0) + (secondLeg.awayGoals.toIntOrNull() ?: 0)
+                val globalScond = (firstLeg.awayGoals.toIntOrNull() ?: 0) + (secondLeg.homeGoals.toIntOrNull() ?: 0)
                 resul!!.setText(torneo.getResult())
 
-                localv!!.setText(parts32[0])
-                visitantev!!.setText(parts22[1])
-                localgolesv!!.setText(parts32[1])
-                visitantegolesv!!.setText(parts22[0])
+                localv!!.setText(secondLeg.home)
+                visitantev!!.setText(secondLeg.away)
+                localgolesv!!.setText(secondLeg.homeGoals)
+                visitantegolesv!!.setText(secondLeg.awayGoals)
                 fechaidav!!.setText(torneo.getSecondLegDate())
 
                 alineacion!!.setText(torneo.getLineup())
@@ -154,6 +145,34 @@
 
     }
 
+    private class LegScore(val home: String, val homeGoals: String, val awayGoals: String, val away: String)
+
+    // Numeric goals, with the spaces that set them apart from the team names on either side.
+    private val goalsPattern = Regex(" (\\d+) *- *(\\d+) ")
+
+    /** Throws if the score has no hyphen, or no space between a team and its goals. */
+    private fun parseLeg(score: String): LegScore {
+        val goals = goalsPattern.find(score)
+        if (goals != null) {
+            val home = score.substring(0, goals.range.first).trim()
+            val away = score.substring(goals.range.last + 1).trim()
+            return LegScore(home, goals.groupValues[1], goals.groupValues[2], away)
+        }
+        // Goals that are blank or not numbers, as in "Tigres - America", are whatever stands
+        // between the hyphen and the nearest space on each side.
+        val dash = score.indexOf('-')
+        val homeSide = score.substring(0, dash)
+        val awaySide = score.substring(dash + 1)
+        val homeEnd = homeSide.lastIndexOf(' ')
+        val awayStart = awaySide.indexOf(' ')
+        return LegScore(
+            homeSide.substring(0, homeEnd),
+            homeSide.substring(homeEnd + 1),
+            awaySide.substring(0, awayStart),
+            awaySide.substring(awayStart + 1)
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val torneo = listItems[position]
         holder.onBinTo(torneo, context, position)
